Several indices of `ActionConsumer` run the wrapped action first and show the `CommandError` afterwards. If that action throws, the error is never shown, and index 26 does not log it either, so the user is not told why the request failed.

Make sure the error is always reported, even when the action that precedes it fails. The action's exception must still reach the caller, including when reporting the error fails too. When the action succeeds, everything stays as it is: the order of action and message, the choice between dialog and toast, and the meaning of every index.

The indices 24, 25 and 26 and the `else` branch share one shape. They cast the input to `CommandError`, call `action.run()`, and only then tell the user about the error. Nothing in these branches catches anything, so an exception from `action.run()` leaves `acceptThrows` at once and the lines below it never execute. The `CommandError` that the consumer was given to report is then lost, and the caller receives only the exception from the action.

This matters because the two failures are different things. The `CommandError` explains why the request went wrong, while the exception from the action is a secondary problem in follow-up code. The `else` branch is not a rare corner either, since index 29 is passed by `InternalWalletConfirmationFragment` and `DispatchingConsumer`, and 29 lands there. One assumption needs checking: `acceptThrows` is declared with `@Throws(Exception::class)`, and I take it that `MNAction.run()` can let an exception through as well. If it contains every exception itself, the new path is harmless but never taken.

The simplest cure would be to show the error before running the action everywhere. I reject it because the order is evidently deliberate: index 26 is described as matching 28 except that the action runs first, so swapping the calls would erase the only difference between the two. An action may probably also close or replace a screen, and a dialog opened before that could disappear with it. The order on success therefore has to stay exactly as it is.

A plain `try`/`finally` around each `action.run()` comes close, but it has a flaw. If the action throws and the code in `finally` throws too, the second exception replaces the first, and the caller loses the one it receives today. I want the action's exception to win, because it happened first and is what callers already see. So I catch the action's exception, report the `CommandError`, attach any failure of the report with `addSuppressed`, and rethrow the action's exception.

That logic is too long to repeat in three branches, so it goes into one private helper, `runThenReport`, which takes the reporting step as a lambda. The report for a successful action is called after the `try` block, not inside it. Otherwise an exception from the report itself would be caught as if the action had failed, and the report would run a second time. As written, a failing report after a successful action propagates once, as it does now. I catch `Exception` and not `Throwable`, because opening a dialog after something like an `OutOfMemoryError` is not sensible.

Index 26 needs more than a dialog in its reporting step. It logs with `Timber.e(e)`, then picks the dialog for status 422 and the generic toast for any other status. Index 28 contains the same statements before its `action.run()`. Since the block in 26 has to move into the reporting step anyway, I give it a name, `reportByStatus`, and let both indices call it. The 422 rule then exists once, and the two branches differ visibly only in order. Index 28 keeps its behaviour: it logs, shows the message and then runs the action.

Take index 29 with a `CommandError` and an action that throws `IllegalStateException`. At present the cast succeeds, the action throws, `DialogUtil.showError(e)` is skipped, and the caller gets the `IllegalStateException`. With the helper, the dialog is shown first and the same `IllegalStateException` then reaches the caller. Now take index 26 with status 500 and the same action. At present there is neither a log entry nor a toast. Afterwards the error is logged, the toast with `R.string.error_as_it` appears, and the exception is rethrown. If the action returns normally, both indices run the action and then report, exactly as they do today.

The casts stay ahead of the helper, so an input of the wrong type still throws `ClassCastException` before the action runs and before anything is shown. For 24 and 25, `AppUtil.hideKeyboard()` also stays ahead of the action, which keeps the promise in the comment that the keyboard does not cover the dialog. That now holds for the failure path as well.

The class is `Serializable` and is stored with its index, and no `serialVersionUID` is declared next to its constructor. The default value is computed from the class's shape, so I have to be careful about what I add. Private methods do not take part in that computation, whereas a companion object would add a static field that does. Both helpers are therefore private members, and `runThenReport` is `inline`, so its lambdas create no extra classes. The properties `i` and `action` are untouched, so instances that are already stored should remain readable.

Tests should use an action that throws and check indices 24, 25, 26 and 29: the error is reported exactly once, and the very same exception instance comes out. For 26, statuses 422 and 500 should both be covered, to pin the dialog and the toast. Another case should make the report fail as well and expect the action's exception with the other one among its suppressed exceptions. A succeeding action should confirm that it still runs before the report in 26 and after it in 28. The header comment and the comment above the `when` should state the new guarantee, so that a later action-first index follows it too.

@@ -3,6 +3,8 @@
  * serializable so it can be stored with that index. Most indices ignore the input and only run the
  * action. Index 17 stores saved post ids on the current user first. Error indices cast the input
  * to CommandError and show it, as a dialog or a toast, either before or after the action runs.
+ * If the action runs first and throws, the error is still shown, and the exception of the action is
+ * then passed on to the caller.
  * Each cast throws ClassCastException if the input has another type.
  */
 package app.dispatch6
@@ -28,6 +30,8 @@
     override fun acceptThrows(input: Any) {
         // Every index from 0 to 28 has its own branch, so only values below 0 or above 28 reach
         // the else branch and are treated as errors.
+        // Branches that run the action before they show an error do so through runThenReport, so
+        // that a throwing action cannot hide the error.
         when (i) {
             in 0..6, in 8..16, in 18..23 -> action.run()
             17 -> {
@@ -47,8 +51,7 @@
                 // The keyboard is hidden before the action and the error dialog, so it does not
                 // stay over the dialog.
                 AppUtil.hideKeyboard()
-                action.run()
-                DialogUtil.showError(e)
+                runThenReport { DialogUtil.showError(e) }
             }
             27 -> {
                 val e = input as CommandError
@@ -58,32 +61,47 @@
             }
             28 -> {
                 val e = input as CommandError
-                Timber.e(e)
-                // A 422 status gets the dialog built from the error, and any other status gets the
-                // generic toast.
-                if (e.isStatus(422)) {
-                    DialogUtil.showError(e)
-                } else {
-                    ToastUtil.showError(R.string.error_as_it)
-                }
+                reportByStatus(e)
                 action.run()
             }
             26 -> {
                 val e = input as CommandError
                 // This branch matches 28 except that the action runs first.
-                action.run()
-                Timber.e(e)
-                if (e.isStatus(422)) {
-                    DialogUtil.showError(e)
-                } else {
-                    ToastUtil.showError(R.string.error_as_it)
-                }
+                runThenReport { reportByStatus(e) }
             }
             else -> {
                 val e = input as CommandError
-                action.run()
-                DialogUtil.showError(e)
+                runThenReport { DialogUtil.showError(e) }
             }
         }
     }
+
+    // Runs the action and then the report. If the action throws, the report still runs, and the
+    // exception of the action is rethrown afterwards.
+    private inline fun runThenReport(report: () -> Unit) {
+        try {
+            action.run()
+        } catch (failure: Exception) {
+            try {
+                report()
+            } catch (reportFailure: Exception) {
+                // The action failed first, so its exception stays the one the caller gets.
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
+        }
+        // This call stays outside the try block, so a failing report is not run a second time.
+        report()
+    }
+
+    // Logs the error and shows it. A 422 status gets the dialog built from the error, and any other
+    // status gets the generic toast.
+    private fun reportByStatus(e: CommandError) {
+        Timber.e(e)
+        if (e.isStatus(422)) {
+            DialogUtil.showError(e)
+        } else {
+            ToastUtil.showError(R.string.error_as_it)
+        }
+    }
 }
